The about screen shows the support phone numbers and the app version, but neither can be taken off the screen. Tapping a number only opens the dialer, and on a device with no dialing app that attempt fails outright. Users should be able to press and hold a phone row to copy its number. Pressing and holding the version should copy it together with the device model and Android version, ready to paste into a support message. If nothing can dial, the screen should say so and offer the number for copying. Ordinary taps should otherwise behave as they do today.

The about screen is where a user goes to reach support, and today its contact details lead to a single outcome. customerPhone and technologyPhone each resolve a string resource and hand it to cell, which builds an ACTION_DIAL intent with a tel: address and starts it. The version is a literal passed straight to setText in initData. The header comment describes phone rows purely as something that opens the dialer, so anyone who wants the number in a chat, in a note or on another phone has to retype it.

The second weakness sits in cell itself. startActivity is called with no handling around it, and the platform throws ActivityNotFoundException when no activity accepts the intent. A tablet without telephony or a locked-down work device can be in that state. The exception leaves the click handler and most likely takes the app down, at the moment the user is asking for help.

Both problems come down to the same lack: the number is only ever given to the dialer, never to the user. That is why I treat them as one piece of work. Once the screen can put a number on the clipboard, the missing-dialer case has a sensible place to go, and I do not have to settle for a message that says no and leaves the user stuck.

For the gesture I choose a long press. A tap on a phone row already means dial, and putting a menu in front of it would slow down everyone who simply wants to call. A long press is also where Android users expect copying to live. The handlers return true, so the press is consumed and releasing the finger does not also open the dialer.

I could make the text views selectable instead, which needs almost no code. I decide against it because selection handling mixes poorly with a row that has its own click listener, and because it copies whatever the row displays, which may include a label. Reading the same string resource that the tap dials guarantees that the copied number and the dialed number agree.

For the version I want slightly more than the visible text. Someone pasting a version into a support message is nearly always asked next which phone and which Android release they use. The copied text therefore has three lines: the version as shown, the manufacturer and model, and the release with its API level. These come from Build constants, need no permission, and contain no identifier of the particular device or user.

The version literal now has two readers, the label and the copied text, so it moves into a constant, VERSION_TEXT. Leaving a second copy of the string in the clipboard code would invite the two to drift at the next release. The value is unchanged, so the label still reads 版本号: 1.6.3.23032300. I do not switch to the package manager's version name, since I have not checked that it matches this hand-written one, and that would alter what users see.

In cell I catch ActivityNotFoundException around the start call and do not ask the package manager first. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the query. A check up front could therefore refuse to dial on a phone that is perfectly able to. Catching the specific exception reacts only to a real failure and hides no other error.

In that case I show a dialog and do not silently fill the clipboard. The user tapped to make a call, not to copy, and replacing what they had on the clipboard without asking would be rude. The dialog explains that no dialing app is available, displays the number so it can also be read off, and offers a copy button next to a cancel button that does nothing. The platform AlertDialog is enough for this, and its strings are written inline in Chinese, as the version label already is.

Take a phone resource that holds 123456. On a device with a dialer, a tap builds tel:123456 and opens the dialer, both under the present lines and under the new ones. On a device without one, the present lines let the exception escape from startActivity. The new lines show the dialog with 123456 in its message, and pressing 复制号码 puts exactly 123456 on the clipboard and shows the toast 号码已复制: 123456. A long press on the row reaches the same copy directly.

For the version, consider a device on Android 12 with API level 31. Today the only output is the label. With the new handler a long press copies the version line, then a line starting with 机型: that holds manufacturer and model, then 系统: Android 12 (API 31). The toast says only 版本信息已复制, because three lines of detail would not read well in a short message.

All copying goes through one small method that sets the primary clip and shows the toast, so the confirmation cannot be forgotten on one of the paths. Newer Android releases display their own clipboard preview, which means two confirmations there. I accept that: older releases show nothing by themselves, and a version switch just to suppress a short toast seems poor value.

Compatibility is simple. The generated view binding class calls customerPhone, technologyPhone and the other click methods and assigns the view fields, so I leave those names and signatures alone and only add methods beside them. The listeners are attached in bindView next to the existing ones, whose comment also needs to mention long presses now. Setting a long click listener makes a view long-clickable, so the version text needs no layout change. One limit remains: the dialog does not survive a rotation, and the user has to tap the row again.

A test should pin down a few things. A long press on each phone row leaves that row's own string resource on the clipboard, not the other row's, and starts no activity. A long press on the version yields text whose first line equals the label. With startActivity forced to throw ActivityNotFoundException, a tap shows the dialog, cancel leaves the clipboard alone, and the copy button fills it. Finally, a normal tap should still start ACTION_DIAL with the same tel: address as before.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen. The toolbar back button closes it, and phone rows open the dialer with a
- * preset number. WeChat rows show a QR dialog for refunds or complaints. One row runs an update
+ * preset number, or offer the number for copying when no app can dial. A long press on a phone row
+ * copies its number, and a long press on the version copies it together with device details for
+ * support. WeChat rows show a QR dialog for refunds or complaints. One row runs an update
  * check, and three rows open AgreementActivity with a single titled web page. Tapping the name
  * view in a quick sequence stores a persistent LogDebug flag, using clickCounts and time as the
  * shared tap state.
  */
 package com.calneto.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
 import com.calneto.me.mine.VxQRCodeDialogFragment;
 
 public class AboutGujingActivity extends BaseFragmentActivity {
+
+    /**
+     * Version line as shown on the screen. It is also the first line of the copied support text, so
+     * both always name the same version.
+     */
+    private static final String VERSION_TEXT = "版本号: 1.6.3.23032300";
 
     private CalneToTopBar mToolBar;
     private TextView mVersionCode;
@@ -63,7 +77,26 @@
     }
 
     private void initData() {
-        mVersionCode.setText("版本号: 1.6.3.23032300");
+        mVersionCode.setText(VERSION_TEXT);
+    }
+
+    /**
+     * Builds the text that a user can paste into a support message: the version line, the device
+     * model and the Android release, each on its own line.
+     */
+    private String buildSupportInfo() {
+        return VERSION_TEXT
+                + "\n机型: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Long-press handler of the version view.
+     */
+    private boolean copyVersionInfo(View view) {
+        copyToClipboard("version", buildSupportInfo(), "版本信息已复制");
+        return true;
     }
 
     /**
@@ -73,8 +106,26 @@
         cell(getResources().getString(R.string.ts_phone_number));
     }
 
+    /**
+     * Long-press handler of the customer phone row. Returning true consumes the press, so the
+     * dialer does not open as well.
+     */
+    private boolean copyCustomerPhone(View view) {
+        copyNumber(getResources().getString(R.string.ts_phone_number));
+        return true;
+    }
+
     private void technologyPhone() {
         cell(getResources().getString(R.string.tk_phone_number));
+    }
+
+    /**
+     * Long-press handler of the technology phone row. It consumes the press like
+     * copyCustomerPhone.
+     */
+    private boolean copyTechnologyPhone(View view) {
+        copyNumber(getResources().getString(R.string.tk_phone_number));
+        return true;
     }
 
     private void refundWx() {
@@ -90,7 +141,43 @@
     private void cell(String number) {
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialing app, so the number is offered for
+            // copying instead.
+            showCopyNumberDialog(number);
+        }
+    }
+
+    /**
+     * Tells the user that nothing on this device can dial, shows the number and offers to copy it.
+     * The clipboard is only touched when the user confirms.
+     */
+    private void showCopyNumberDialog(String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage("当前设备没有可用的拨号应用,可复制号码后使用其他电话拨打:\n" + number)
+                .setPositiveButton("复制号码", (dialog, which) -> copyNumber(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        copyToClipboard("phone", number, "号码已复制: " + number);
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a toast.
+     *
+     * @param label   description of the clip for the system, not shown on this screen
+     * @param text    the text to copy
+     * @param message the toast text
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -181,7 +268,8 @@
     }
 
     /**
-     * Finds every view in the given root and wires the click handlers. Handlers that take a View
+     * Finds every view in the given root and wires the click and long-press handlers. The
+     * long-press handlers copy text to the clipboard. Handlers that take a View
      * are passed as method references, and the rest are wrapped in lambdas that drop the view
      * argument.
      */
@@ -204,6 +292,10 @@
         mComplaintWx.setOnClickListener((view1) -> complaintWx());
         mCheckUpdate.setOnClickListener(this::checkUpdate);
 
+        mCustomerPhone.setOnLongClickListener(this::copyCustomerPhone);
+        mTechnologyPhone.setOnLongClickListener(this::copyTechnologyPhone);
+        mVersionCode.setOnLongClickListener(this::copyVersionInfo);
+
         mLayoutAbout.setOnClickListener((view1) -> onLayoutAboutClicked());
         mLayoutPrivate.setOnClickListener((view1) -> onLayoutPrivateClicked());
         mLayoutUser.setOnClickListener((view1) -> onLayoutUserClicked());
